Setting an address as the default gives the user no feedback today. While the request runs, nothing on screen changes, and further taps on any action are silently ignored. If the request fails, nothing is shown at all, so the user cannot tell that the old default is still in place. Deleting an address already handles this well: it blocks the screen with a progress dialog and shows the network-error toast on failure. Setting the default should behave the same way, so the user knows the change is in progress and learns when it has not happened.

The screen has three server calls, and all of them share the `requesting` flag. Only one runs at a time, and any new request made while that flag is true is dropped on the spot. `deleteAddress` deals with this openly. It calls `showProgress()` before the request, which puts up a non-cancelable `MYProgressDialog`. Its `onFinish` clears the flag and calls `dismissProgress()`. Its `onError` sends failures through `showServerMessage(null)`, and that override adds `CommonUtils.showToastRes(R.string.network_error_tip)`. The user always sees that something is happening and whether it worked.

`setDefaultAddress` has the same shape with none of the feedback. Its javadoc even says so: no progress dialog, and a failure shows nothing beyond what the callback's base methods do. Its `onError` and `showServerMessage` overrides only call super. The local `is_default` values change only in `onSuccess`, so a failed call leaves the list as it was. That state is correct, but the user gets no signal. Take an example where row A is the default and the user taps "set default" on row B. Today the list stays unchanged while the request is in flight. A second tap on B, or a delete on any row, returns at once because `requesting` is true. If the server then fails, A stays marked and nothing appears. From the user's side this looks the same as a tap that was never registered.

The fix is to make set-default follow the delete path exactly. Before the request it calls `showProgress()`. `onFinish` clears `requesting` and calls `dismissProgress()`. `onError` routes to `showServerMessage(null)`, as delete does. `showServerMessage` shows the network-error toast after calling super. In the same example, a failure now shows the dialog, shows the `network_error_tip` toast, dismisses the dialog, and leaves A marked as default. A success dismisses the dialog with B at `is_default` 1 and A at 0, which is what `onSuccess` already does.

I thought about showing a toast only and skipping the dialog. But the dialog is what makes the single-request lock visible. Without it, taps during the request still vanish with no explanation. The dialog is set not cancelable, so it also stops the user from firing other actions that would be dropped anyway. Reusing `showProgress`/`dismissProgress` keeps one dialog handle. `showProgress` already dismisses any dialog still on screen before it replaces the reference, so calling it from a second place is safe.

Routing `onError` through `showServerMessage(null)` rather than toasting in both methods avoids two toasts on paths where both might fire. It is also the exact pattern delete uses, so the base callback probably accepts a null DTO there. It is worth checking that the base `ResultCallback.onFinish` runs after both success and failure for this call as well. The delete comment says it does, and the dialog dismissal depends on it.

A few comments become false and need fixing. These are the javadoc on `setDefaultAddress`, and the remark in `showProgress` that the dialog stops the user closing it "while the delete request is running", which now covers set-default too. I also add a line to the class header comment so it states which calls block the screen and report failures. Names, request codes, the result contract of the picker mode, and the server protocol stay untouched. The list request still shows no progress dialog, because it has the page loading view instead.

Edge cases: a set-default tap while another request runs still returns before `showProgress()`, so no dialog flashes up for a dropped request. Tapping set-default on a row that is already the default still sends the request, as before. It now just shows the dialog briefly.

A Robolectric test should cover a few points. After a failed set-default, the latest toast is the network-error text and the progress dialog is no longer showing. The previous default row keeps `is_default` 1. `requesting` is cleared, so a following set-default or delete actually starts a request. A success case should assert the dialog is dismissed and exactly one row is marked default.

@@ -5,7 +5,8 @@
  * the first address, sends that address back as the result and closes the screen. The list, the
  * adapter and every callback share the items list, which holds AddressInfo rows plus a
  * PlaceholderItem row for either the empty page or the add button. A single requesting flag lets
- * only one server call run at a time.
+ * only one server call run at a time; delete and set-default block the screen with a progress
+ * dialog and show a network-error toast when they fail.
  */
 package com.mia.wholesale.module.personal.address;
 
@@ -354,13 +355,15 @@
     }
 
     /**
-     * Unlike delete, this shows no progress dialog, and a failure shows nothing beyond what the
-     * callback's base methods do.
+     * Like delete, this blocks the screen with a progress dialog while the call runs, and a
+     * failure shows the network-error toast so the user knows the default did not change.
      */
     public void setDefaultAddress(final AddressInfo addressInfo) {
+        // Dropped silently while any other request is running, before any dialog is shown.
         if (requesting) {
             return;
         }
+        showProgress();
         requesting = true;
         UserService.setDefaultAddress(addressInfo.id, new ResultCallback<BaseDTO>() {
             @Override
@@ -381,17 +384,23 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // Same as delete: errors reuse the server-message path so both show one toast.
+                showServerMessage(null);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Releases the request lock and the blocking progress dialog after success or
+                // failure.
                 requesting = false;
+                dismissProgress();
             }
 
             @Override
             public void showServerMessage(BaseDTO baseDTO) {
                 super.showServerMessage(baseDTO);
+                CommonUtils.showToastRes(R.string.network_error_tip);
             }
         });
     }
@@ -403,7 +412,8 @@
             progressDialog.dismiss();
         }
         progressDialog = new MYProgressDialog(this);
-        // Not cancelable, so the user cannot close it while the delete request is running.
+        // Not cancelable, so the user cannot close it while a delete or set-default request is
+        // running.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
